Account-menu popups can darken the screen behind them, but the darkening is always black; only its strength can be chosen. Some popups would read better over a tinted or light wash, for instance a white veil on a dark game scene, and today that needs a subclass to rebuild the whole show and dismiss handling. Callers should be able to pick the colour of the layer behind a popup through the same chained setup as the other dim options. Popups that never ask for a colour must look exactly as they do now.

When `mBackgroundDimEnable` is on and no layer is present yet, `showAtLocation` takes the parent's root view and builds `new ColorDrawable(Color.BLACK)` sized to that root. It sets the drawable's alpha to `(int) (255 * mDimValue)` and adds it to the root's overlay. `dismiss` later removes that same drawable and clears `mDim`. So the dim has exactly two knobs, on/off and strength, and its hue is fixed in the drawable constructor. The header comment, the `setDimValue` doc ("0 (none) to 1 (black)") and the sizing comment in `showAtLocation` ("a 1080x2340 black layer") all describe that fixed black.

Nothing else in the class assumes black. The drawable's bounds, alpha and overlay bookkeeping work the same for any colour. The gap is simply that the colour is a literal, not an option. A subclass that wants another scrim would have to override `showAtLocation` and `dismiss` and keep its own copy of `mDim`/`mDimRoot`. Those fields are private, so it cannot reuse the existing once-per-showing guard. That is too much duplication for a cosmetic choice.

I follow the pattern the class already sets for options: a private field with a documented default, plus a self-typed chained setter next to `setDimValue`. The new field `mDimColor` holds an ARGB int and defaults to `Color.BLACK`, and a new `setDimColor(int)` returns `self()`. In `showAtLocation` the drawable is then created as `new ColorDrawable(mDimColor)`. I considered letting callers supply a whole `Drawable` for the layer. But `mDimValue` is applied via `setAlpha` and the bounds are set to the root's size, and both only behave predictably for a flat colour. A gradient or bitmap would also give callers a half-working feature. A colour int keeps the strength knob meaningful.

The default matters most. `LinkFloatMainPopup` chains `setBackgroundDimEnable(true).setDimValue(0.1f)` and never mentions a colour, so with `mDimColor = Color.BLACK` it still gets a black layer with alpha `(int) (255 * 0.1f)`, which is 25. Only a popup that calls `setDimColor` sees anything new. For example, `setDimColor(Color.WHITE)` with the default strength gives a white layer with alpha 178 over the root, where today such a call is not possible and the layer would be black at 178.

Colours with their own alpha need a note. `ColorDrawable.setAlpha` scales the colour's base alpha rather than replacing it. A half-transparent colour such as 0x80000000 combined with the default 0.7 ends up roughly half as dark as opaque black at 0.7. That is a sensible result, since the caller asked for a lighter colour, but it should be documented on the field. Otherwise someone may expect `mDimValue` to set the final alpha outright. The existing `mDimValue` comment about 178 stays true for opaque colours, which includes the default.

Timing is another edge. The colour is read only when a new layer is built, that is, when `mDim` is null in `showAtLocation`. Calling `setDimColor` while a popup is showing therefore leaves the current layer alone. The new colour appears on the next show after `dismiss` has cleared `mDim`. This matches how `setDimValue` already behaves, and the setter's doc says so. The setter also has no effect unless dimming is enabled, which I state rather than have it silently turn dimming on. Turning dimming on would change what `setBackgroundDimEnable` means.

Alongside the code I have to correct the comments that the option makes false. The header sentence about "a black layer" becomes a layer in the dim colour, black unless chosen otherwise. The `setDimValue` doc describes 1 as the full dim colour rather than black. The sizing example in `showAtLocation` drops "black". The `dismiss` comments stay accurate as written, and no other setter or caller needs to change.

A test should pin down three things. First, a popup with dimming on and no colour set still adds a drawable whose colour is opaque black at alpha 178. Second, after `setDimColor(Color.WHITE)` the overlay drawable's colour is white at the same alpha. Third, changing the colour between `dismiss` and the next `showAtLocation` gives a layer in the new colour, while changing it during a showing leaves the layer on screen as it was.

@@ -2,8 +2,9 @@
  * Builds a PopupWindow from a layout through chained, self-typed setters. Callers set the context,
  * layout, size and options, then call apply(). apply() runs the subclass's initAttributes before
  * it inflates anything, so the layout and options chosen there still take effect. It then hands
- * the inflated view to initViews. showAtLocation puts a black layer on the parent's root overlay
- * when dimming is on, and dismiss removes that layer, so the dim lasts exactly one showing. The
+ * the inflated view to initViews. showAtLocation puts a layer in the dim color (black unless a
+ * caller picks another) on the parent's root overlay when dimming is on, and dismiss removes that
+ * layer, so the dim lasts exactly one showing. The
  * context must be set before apply, because inflation reads it.
  */
 package com.android.splus.sdk.floatui;
@@ -39,6 +40,12 @@
      * of 255.
      */
     private float mDimValue = 0.7f;
+    /**
+     * Color of the layer behind the popup as an ARGB int. Defaults to opaque black, so popups that
+     * never set it dim exactly as before. mDimValue is applied on top of the color's own alpha, so
+     * a half-transparent color comes out about half as dark as an opaque one.
+     */
+    private int mDimColor = Color.BLACK;
     /**
      * Non-null exactly while this popup's layer sits on mDimRoot's overlay; showAtLocation checks
      * it so a second show never stacks a second layer.
@@ -98,9 +105,19 @@
         return self();
     }
 
-    /** Darkness of the layer behind the popup, 0 (none) to 1 (black). */
+    /** Strength of the layer behind the popup, 0 (none) to 1 (the full dim color). */
     public T setDimValue(float value) {
         mDimValue = value;
+        return self();
+    }
+
+    /**
+     * Color of the layer behind the popup, for example Color.WHITE for a light wash instead of a
+     * dark one. Only takes effect when dimming is enabled, and only from the next showAtLocation
+     * on; a layer already on screen keeps its color until dismiss.
+     */
+    public T setDimColor(int color) {
+        mDimColor = color;
         return self();
     }
 
@@ -135,11 +152,11 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The dim size comes from the root's size at the moment of showing. For example, a
-        // 1080x2340 root gets a 1080x2340 black layer, and the bounds do not follow a later
-        // resize.
+        // 1080x2340 root gets a 1080x2340 layer in mDimColor, and the bounds do not follow a
+        // later resize.
         if (mBackgroundDimEnable && mDim == null) {
             mDimRoot = parent.getRootView();
-            mDim = new ColorDrawable(Color.BLACK);
+            mDim = new ColorDrawable(mDimColor);
             mDim.setBounds(0, 0, mDimRoot.getWidth(), mDimRoot.getHeight());
             mDim.setAlpha((int) (255 * mDimValue));
             // The overlay draws over the activity's content, while the popup lives in its own
